In modes 0 and 1, the pre-draw callback cancels every frame for as long as the target's ReadyState reports ready. If that answer never changes, the screen stays frozen behind the splash for good, with no way out. Please put an upper limit on the hold: after about ten seconds of actually holding frames, drawing should go ahead whatever the condition says. Time the app spends away from the screen should not use up that allowance. These two modes should also tolerate a dead view tree observer, as the one-shot modes already do. Normal starts and the one-shot modes must behave as they do today.

The two holding modes rest on one question asked per frame. preDrawLauncher and preDrawSplash each read the ReadyState from their own target, return false while isReady() is true, and otherwise unregister and return true. Returning false cancels the frame and keeps the listener registered, so the same question comes back on the next frame. Nothing else in either method can end the hold.

That makes the first drawn frame depend entirely on the condition flipping. If whatever stands behind isReady() stalls, say because the work it waits for fails without updating its state, every frame is cancelled and the user looks at a splash that never leaves. The app is alive and its main thread is running, yet nothing it draws can appear. A half-loaded screen is something the user can at least act on, so I want the hold to be bounded.

The limit belongs in this class, not in the condition. The listener is the thing that cancels frames, it knows when the first one was cancelled, and both holding modes pass through it. A limit inside a ReadyState would have to be repeated for each one, and a new one could forget it. I pick ten seconds because it is long enough that an ordinary slow start should never meet it, while still being an end. It is a judgement, not a measured figure, so it sits in a named constant, MAX_HOLD_MILLIS.

The simplest form would store the time of the first cancelled frame and compare against it. That goes wrong when the user leaves during the splash and returns a minute later: few or no frames are asked for in between, yet the clock has run out, and the first frame on return is let through although the condition hardly had a chance. Counting cancelled frames avoids that but ties the limit to the display's refresh rate, so a faster screen would give up sooner.

So I add up the time between consecutive cancelled frames and cap what each gap may contribute, with MAX_FRAME_GAP_MILLIS at 500. Ordinary frame gaps are far below the cap and count in full. A long absence counts as half a second at most. The price is that a main thread so busy that frames come more than half a second apart gets a longer hold than ten seconds in real time. That errs towards waiting, which is what happens today anyway, and the hold still ends as long as frames keep coming.

Take a condition that always reports ready, with frames every 16 ms starting at uptime 1000. At present the frame at 1000 returns false, so does the one at 1016, and so does every later one. With the limit, the frame at 1000 finds heldMillis at 0 and is cancelled, and the one at 1016 brings it to 16 and is cancelled too. After 625 such gaps the sum is 10000, which is no longer below the limit, so that frame unregisters the listener and draws.

Now take frames at 1000 and 1016, then nothing until 61016 because the app was away. The sum goes from 16 to 516, not to 60016, so the frame on return is still held and the condition keeps nearly its whole allowance. If the condition turns not-ready on that frame instead, isReady() is false, the clock is not consulted at all, and the frame draws exactly as it does now. A condition that is not ready on the very first frame likewise never starts the count.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall time cannot shorten or stretch the hold, and it stops in deep sleep, which suits a measure of time spent on screen. The bookkeeping needs a flag as well as the last timestamp, since the first cancelled frame has no earlier one to measure from. Pre-draw callbacks arrive on the UI thread, so plain fields are enough.

Since both holding methods need identical treatment, I bring their shared body into holdFrame and leave each method with only its own cast to reach the ReadyState. The casts have to stay separate because the two targets are different types. The condition is asked before the clock, so isReady() is still called once for each frame the listener sees, as today.

Unregistering is the other uneven spot. The gate and main methods check isAlive() before removing themselves, and the comment there says why: removal from a dead observer throws. The holding methods call removeOnPreDrawListener without that check. As the limit gives them a second route to that call, I put the guarded removal in removeSelf and let all four use it. For the one-shot modes the sequence is the same as before. For the holding modes a dead observer means the frame draws instead of throwing. After the limit has passed heldMillis never goes down, so a listener that could not be removed still lets later frames through.

Callers need no change. The splash helper creates its listener with its content view and mode 1, and the activities register theirs with modes 2 and 3, all through constructors that keep their signatures. The count lives in the instance, so if the helper makes a fresh listener for a new content view, that one starts with a full allowance. I think that is right, though whether it can happen repeatedly during one start still has to be checked in the helper. It also remains to be confirmed that the code behind the splash copes with being drawn before its condition clears; it probably does, as drawing is all that changes.

Tests should drive onPreDraw with a controlled clock and a scripted condition. They should pin that a stuck condition is held below ten seconds and released at it, that a minute-long gap costs only 500 ms, that a not-ready answer draws at once whatever has been counted, and that the listener is unregistered on both routes. One case for each of modes 0 and 1 is worthwhile because of their separate casts, plus one where the observer reports not alive and the frame still draws.

@@ -1,12 +1,15 @@
 /*
  * A pre-draw callback that does one of four jobs, chosen by mode. In modes 0 and 1 it cancels
- * frames while the target's ReadyState reports ready. In mode 2 and any other mode it runs once on
- * the first frame and releases work the target activity queued. Each mode casts the target to its
+ * frames while the target's ReadyState reports ready, until the frames have been held for
+ * MAX_HOLD_MILLIS; after that it lets drawing go ahead whatever the ReadyState says. In mode 2 and
+ * any other mode it runs once on the first frame and releases work the target activity queued. Each
+ * mode casts the target to its
  * own type, so the mode passed to a constructor must match the object passed with it. Returning
  * false from onPreDraw cancels that frame, and returning true lets it draw.
  */
 package app.splash;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,9 +28,19 @@
 import app.access.GateState;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Longest time frames are held back in total before drawing goes ahead anyway.
+    private static final long MAX_HOLD_MILLIS = 10000;
+    // Most that the gap between two held frames adds to the total, so that time spent away from
+    // the screen does not use up the hold.
+    private static final long MAX_FRAME_GAP_MILLIS = 500;
+
     public final int mode;
     public final Object target;
     public final View view;
+
+    private boolean holding;
+    private long lastHeldAt;
+    private long heldMillis;
 
     public PreDrawListener(View view, HostContext hostContext, int mode) {
         this.mode = mode;
@@ -35,13 +48,18 @@
         this.target = hostContext;
     }
 
+    private final void removeSelf() {
+        ViewTreeObserver observer = this.view.getViewTreeObserver();
+        // Removing a listener from a dead observer throws, hence the isAlive check.
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+    }
+
     private final boolean preDrawGate() {
         View view = this.view;
-        if (view.getViewTreeObserver().isAlive()) {
-            // Removing a listener from a dead observer throws, hence the isAlive check; the
-            // removal makes this a one-shot callback.
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
+        // The removal makes this a one-shot callback.
+        removeSelf();
         AppLaunchActivity appLaunchActivity = (AppLaunchActivity) this.target;
         appLaunchActivity.resumed = true;
         GateState gateState = appLaunchActivity.pendingState;
@@ -58,9 +76,7 @@
         MainActivity mainActivity = (MainActivity) this.target;
         ArrayList arrayList = mainActivity.pendingActions;
         View view = this.view;
-        if (view.getViewTreeObserver().isAlive()) {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
-        }
+        removeSelf();
         mainActivity.isLayoutReady = true;
         List actions = CollectionOpsKt.toList(arrayList);
         // The pending list is cleared after conversion and the posted runnable gets the converted
@@ -70,23 +86,35 @@
         return true;
     }
 
-    private final boolean preDrawLauncher() {
-        // While the condition reports ready, the frame is cancelled and the listener stays
-        // registered, so it is asked again on the next frame. The first not-ready answer removes
-        // the listener and lets drawing go ahead.
-        if (((ReadyState) ((f4_2) this.target).r).isReady()) {
+    private final boolean holdFrame(ReadyState readyState) {
+        // While the condition reports ready and there is hold time left, the frame is cancelled
+        // and the listener stays registered, so it is asked again on the next frame. The first
+        // not-ready answer, or the end of the hold time, removes the listener and lets drawing go
+        // ahead.
+        if (readyState.isReady() && hasHoldTimeLeft()) {
             return false;
         }
-        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+        removeSelf();
         return true;
     }
 
+    private final boolean hasHoldTimeLeft() {
+        long now = SystemClock.uptimeMillis();
+        // The first held frame has no earlier one to measure from, so it only starts the count.
+        if (this.holding) {
+            this.heldMillis += Math.min(now - this.lastHeldAt, MAX_FRAME_GAP_MILLIS);
+        }
+        this.holding = true;
+        this.lastHeldAt = now;
+        return this.heldMillis < MAX_HOLD_MILLIS;
+    }
+
+    private final boolean preDrawLauncher() {
+        return holdFrame((ReadyState) ((f4_2) this.target).r);
+    }
+
     private final boolean preDrawSplash() {
-        if (((ReadyState) ((SplashLaunchHelper) this.target).r).isReady()) {
-            return false;
-        }
-        this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-        return true;
+        return holdFrame((ReadyState) ((SplashLaunchHelper) this.target).r);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
